When a topic sync goes wrong, the debug log does not explain it. A topic that fails to subscribe or unsubscribe gets no line of its own, overlapping syncs cannot be told apart, and a sync whose results never all arrive just goes quiet. Leftover requests that contradict the newly wanted topics are also sent without remark. The log should show which call started each sync, how every topic ended, how far the sync has got and how long it took, and it should point out unexpected situations. Subscriptions, stored lists and callback results must stay exactly as they are.

The core of this work is `_subscribeOrUnsubscribe`, which requests every pending topic and counts the per-topic results in `currentCount` until it reaches `maxCount`. Its log is uneven. The success branches write a line with `d`, but the failure branches only call `unsubscribeFailed.add(topic)` or `subscribeFailed.add(topic)`. A failed topic can therefore show up only in the summary, and the summary is written only once the last expected result has arrived.

That makes a stalled run the hardest case to diagnose. If `maxCount` is 3 and only two results come back, `currentCount` stops at 2, the completion check never passes and no summary is logged. If one of those two results is a failure, its branch leaves no trace of the topic either. I want each result to state its own outcome and its position in the count, so the last line of a stalled run reads 2/3.

The second gap is identity. The opening line says that `_subscribeOrUnsubscribe()` is called and gives the thread id, but not which public method started it. `onChangeTopics`, `refreshTopics` and `unsubscribeAllTopics` all go through this function, and nothing in these lines stops one run from starting while another is still waiting. The thread id does not help, because the body of each run is launched on `Dispatchers.Main`. I need a number per run and the name of the caller.

I put this into a small private inner class, `RunLog`, created once per run inside the coroutine. It holds the label, the expected count and the start time, and both result handlers capture it. The alternative is to keep building strings in place, but then the label, the count and the elapsed time would be repeated in two handlers that are already nearly identical, and the two copies would soon drift apart.

The caller name is passed in as a plain string parameter of `_subscribeOrUnsubscribe`. That function is private, so only its three call sites in this class change and the public signatures stay as they are. I prefer a literal to inspecting the stack, which is slower and gives unreliable names once a coroutine is involved.

The run number comes from a plain `Int` property, `lastRunId`. `RunLog` is only constructed inside the coroutine launched on `Dispatchers.Main`, so the increments do not race even if a public method is called from another thread. This does mean that numbers follow the order in which runs start on the main thread, which is the order that matters when reading the log. Elapsed time uses `System.nanoTime()`, because a change of the wall clock must not distort it.

Take a run with `unsubscribing` [a] and `subscribing` [c], where a fails first and c then succeeds. Today the failure branch logs nothing for a, c gets its subscribed line, and the summary ends with the `/ret:` value. With the new lines, the first run after start-up logs "run 1 (onChangeTopics) unsubscribe a failed. /count:1/2 /pending:(1)[a]" followed by the elapsed time. Then c is logged as succeeded with /count:2/2, and the finish line contains "/failed:(1)[a]". The callback still receives the same `OnFinishedData`.

The next situation worth flagging is a success for a topic that is no longer in the stored pending list. The present code checks `topic in currentSharedPreferenceData.subscribing` and silently does nothing when the check fails. This can probably happen when a later call clears or settles the topic while the request is in flight. On the subscribe side it matters more, because the topic is still added to `current` afterwards. An else branch now records it, and the handling itself does not change.

The completion check is `currentCount >= maxCount`, so a surplus result reports completion again. With `maxCount` 1 and two results, the first makes the count 1 and calls `onFinished`, and the second makes it 2 and calls `onFinished` once more. Whether the data source ever does this has to be checked on its side. I keep the condition as it is and only log that more results arrived than expected, since a changed condition would alter what callers get.

`onChangeTopics` also deserves a line of its own just before it hands over. The pending lists can still contain entries from an earlier call, and those are sent along with the new ones. Suppose the wanted list is [a] while `unsubscribing` still holds [a]. The run then asks to unsubscribe a topic that the caller wants, and nothing in today's log points that out. The new line reports "/unsubscribingWanted:(1)[a] /subscribingUnwanted:(0)[]". It is tempting to drop such entries instead, but that changes which requests are sent, so it should be decided separately.

I keep the two existing log routes apart. The start line and the summary pass through `ifDebug` today and still do, and so does the new line for a run with nothing pending. The per-topic success lines call `d` directly, so the combined result line does too, and the lines for unexpected situations follow it. As a consequence, failures are now written through the same route as successes, which is what makes them useful.

Some existing texts change. The separate subscribed and unsubscribed lines become one result line with a fixed shape, the two lines about adding to `current` gain the run label, and the summary loses its "1" and "2" markers. Those markers only told which handler finished last, and the result line directly before the summary now says that. Anyone filtering the log by the old wording has to adapt, but probably nothing in the program reads it.

`RunLog` must not influence the run, so it takes lists only to print them and never saves anything. The pending list is printed after a successful topic has been removed, as in the present success lines, so the size in the line is what remains stored. For a failure, the printed list normally still contains the topic, which shows that a later refresh can try it again.

A test should mainly pin down that behaviour is untouched. With one failing and one succeeding topic, the callback should fire once with the same lists as before, and the failed topic should remain in its stored pending list. An empty run should still report at once with four empty result lists. I would not assert exact log texts, because they are diagnostics and should be free to change, but a run with two overlapping calls is worth reading through by hand to confirm that the labels separate them.

@@ -81,17 +81,31 @@
                 " ${sharedPreferenceData.toLogStr()}")
             .ifDebug{d(TAG, it)}
 
+        // Entries left from an earlier call are sent again even when they go against newTopics.
+        // They are logged because they explain a current list that differs from the wanted one.
+        val unsubscribingWanted
+                = sharedPreferenceData.unsubscribing.filter { it in newTopics }
+        val subscribingUnwanted
+                = sharedPreferenceData.subscribing.filter { it !in newTopics }
+        if (unsubscribingWanted.isNotEmpty() || subscribingUnwanted.isNotEmpty()) {
+            d(TAG, "onChangeTopics() pending topics go against the wanted list." +
+                    " /unsubscribingWanted:(${unsubscribingWanted.size})$unsubscribingWanted" +
+                    " /subscribingUnwanted:(${subscribingUnwanted.size})$subscribingUnwanted")
+        }
+
         // Returns right away; the subscribe and unsubscribe results reach onFinished later, from
         // the main thread.
-        _subscribeOrUnsubscribe(sharedPreferenceData, onFinished)
+        _subscribeOrUnsubscribe(sharedPreferenceData, "onChangeTopics", onFinished)
     }
 
     /**
      * Requires spData's pending lists to match what is stored, because each result callback
-     * reloads the stored lists rather than using spData.
+     * reloads the stored lists rather than using spData. caller is the name of the public method
+     * that starts the run and is only used in log lines.
      */
     private fun _subscribeOrUnsubscribe(
         spData: SharedPreferenceData,
+        caller: String,
         onFinished: ((OnFinishedData) -> Unit)?
     ) {
         fun callOnFinished(
@@ -103,17 +117,19 @@
         }
 
         CoroutineScope(Dispatchers.Main).launch {
-            "_subscribeOrUnsubscribe() called. /tid:${Thread.currentThread().id}"
-                .ifDebug { d(TAG, it) }
-
             // The number of per-topic results to wait for. With 2 topics to unsubscribe and 1 to
             // subscribe it is 3, and the callback whose increment brings currentCount to 3 sends
             // the summary.
             val maxCount = spData.unsubscribing.size + spData.subscribing.size
             var currentCount = 0
+
+            val runLog = RunLog(caller, maxCount)
+            runLog.logStart(spData)
+
             // With nothing pending no data source call is made, so the result is reported at once
             // with the stored current list and four empty lists.
             if (maxCount == 0) {
+                runLog.logDebug("finished at once, nothing was pending.")
                 callOnFinished(
                     onFinished = onFinished,
                     data = OnFinishedData(
@@ -157,6 +173,9 @@
                                 if (topic in currentSharedPreferenceData.unsubscribing) {
                                     currentSharedPreferenceData.unsubscribing.remove(topic)
                                     currentSharedPreferenceData.refreshUnsubscribing()
+                                } else {
+                                    // An overlapping run may have settled the topic already.
+                                    runLog.log("$topic was no longer in the stored unsubscribing list.")
                                 }
 
                                 if (topic in currentSharedPreferenceData.current) {
@@ -164,11 +183,17 @@
                                     currentSharedPreferenceData.refreshCurrent()
                                 }
 
-                                d(TAG, "_subscribeOrUnsubscribe() unsubscribed $topic /unsubscribing:(${currentSharedPreferenceData.unsubscribing.size})${currentSharedPreferenceData.unsubscribing}")
                                 unsubscribeSuccess.add(topic)
                             } else {
                                 unsubscribeFailed.add(topic)
                             }
+                            runLog.logResult(
+                                action = "unsubscribe",
+                                topic = topic,
+                                isSuccessful = isSuccessful,
+                                count = currentCount,
+                                pending = currentSharedPreferenceData.unsubscribing
+                            )
                             // The current list in the summary is whatever was stored when the last
                             // result arrived.
                             if (currentCount >= maxCount) {
@@ -179,8 +204,10 @@
                                     , succeededToUnsubscribeList = unsubscribeSuccess
                                     , failedToUnsubscribeList = unsubscribeFailed
                                 ).let {
-                                    "_subscribeOrUnsubscribe() onFinished() 1. /ret:${it}"
-                                        .ifDebug { d(TAG, it) }
+                                    runLog.logFinished(
+                                        ret = it,
+                                        failed = subscribeFailed + unsubscribeFailed
+                                    )
 
                                     callOnFinished(
                                         onFinished = onFinished,
@@ -209,23 +236,33 @@
                                 if (topic in currentSharedPreferenceData.subscribing) {
                                     currentSharedPreferenceData.subscribing.remove(topic)
                                     currentSharedPreferenceData.refreshSubscribing()
+                                } else {
+                                    // A later call may have cleared or settled the topic while
+                                    // this request was in flight. It still joins current below.
+                                    runLog.log("$topic was no longer in the stored subscribing list.")
                                 }
 
                                 // Checking first keeps current free of repeats when a topic was
                                 // already subscribed.
                                 if (topic in currentSharedPreferenceData.current) {
-                                    d(TAG, "_subscribeOrUnsubscribe() NOT add current $topic /current:${currentSharedPreferenceData.current}")
+                                    runLog.log("NOT add current $topic /current:${currentSharedPreferenceData.current}")
                                 } else {
                                     currentSharedPreferenceData.current.add(topic)
                                     currentSharedPreferenceData.refreshCurrent()
-                                    d(TAG, "_subscribeOrUnsubscribe() add current $topic /current:${currentSharedPreferenceData.current} /tid:${Thread.currentThread().id}")
-                                }
-
-                                d(TAG, "_subscribeOrUnsubscribe() subscribed $topic /subscribing:(${currentSharedPreferenceData.subscribing.size})${currentSharedPreferenceData.subscribing}")
+                                    runLog.log("add current $topic /current:${currentSharedPreferenceData.current} /tid:${Thread.currentThread().id}")
+                                }
+
                                 subscribeSuccess.add(topic)
                             } else {
                                 subscribeFailed.add(topic)
                             }
+                            runLog.logResult(
+                                action = "subscribe",
+                                topic = topic,
+                                isSuccessful = isSuccessful,
+                                count = currentCount,
+                                pending = currentSharedPreferenceData.subscribing
+                            )
                             // Same completion check as in the unsubscribe handler, so the summary
                             // is sent by whichever handler records the last result.
                             if (currentCount >= maxCount) {
@@ -236,8 +273,10 @@
                                     , succeededToUnsubscribeList = unsubscribeSuccess
                                     , failedToUnsubscribeList = unsubscribeFailed
                                 ).let {
-                                    "_subscribeOrUnsubscribe() onFinished() 2. /ret:${it}"
-                                        .ifDebug { d(TAG, it) }
+                                    runLog.logFinished(
+                                        ret = it,
+                                        failed = subscribeFailed + unsubscribeFailed
+                                    )
 
                                     callOnFinished(
                                         onFinished = onFinished,
@@ -329,6 +368,7 @@
     ) {
         _subscribeOrUnsubscribe(
             spData = generateSharedPreferenceData()
+            , caller = "refreshTopics"
             , onFinished = onFinished
         )
     }
@@ -355,7 +395,73 @@
 
         _subscribeOrUnsubscribe(
             spData = data
+            , caller = "unsubscribeAllTopics"
             , onFinished = onFinished
         )
     }
+
+
+    /**
+     * Number of the latest _subscribeOrUnsubscribe run. Only RunLog changes it, always on the main
+     * thread, so a plain Int is enough.
+     */
+    private var lastRunId = 0
+
+    /**
+     * Writes the log lines of one _subscribeOrUnsubscribe run. Each line starts with the run's
+     * number and the public method that started it, so that overlapping runs can be told apart.
+     * The lists passed in are only printed, never changed.
+     */
+    private inner class RunLog(
+        caller: String,
+        private val maxCount: Int,
+    ) {
+        private val label = "run ${++lastRunId} ($caller)"
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMillis()
+            = (System.nanoTime() - startedAt) / 1_000_000
+
+        fun log(message: String) {
+            d(TAG, "$label $message")
+        }
+
+        fun logDebug(message: String) {
+            "$label $message".ifDebug { d(TAG, it) }
+        }
+
+        fun logStart(spData: SharedPreferenceData) {
+            logDebug("started. /expected:$maxCount ${spData.toLogStr()} /tid:${Thread.currentThread().id}")
+        }
+
+        /**
+         * Called for successes and failures alike. A run that never finishes can be recognised by
+         * its last count staying below maxCount.
+         */
+        fun logResult(
+            action: String,
+            topic: String,
+            isSuccessful: Boolean,
+            count: Int,
+            pending: List<String>,
+        ) {
+            val result = if (isSuccessful) "succeeded" else "failed"
+            log("$action $topic $result." +
+                    " /count:$count/$maxCount" +
+                    " /pending:(${pending.size})$pending" +
+                    " /elapsed:${elapsedMillis()}ms")
+
+            // Every surplus result passes the completion check again.
+            if (count > maxCount) {
+                log("got more results than expected, completion is reported again.")
+            }
+        }
+
+        fun logFinished(ret: OnFinishedData, failed: List<String>) {
+            logDebug("finished." +
+                    " /failed:(${failed.size})$failed" +
+                    " /elapsed:${elapsedMillis()}ms" +
+                    " /ret:$ret")
+        }
+    }
 }
